The recruitment publish form handles failures poorly. When either submit button hits an unexpected problem while the request is being put together, the exception is only logged. The loading dialog, which is already showing, stays up, and the user gets no message at all.

A map result without coordinates is stored as if it were a real location. The user only finds out at submit time. A city result without an id or a name wipes the chosen district and leaves a blank city label. An incomplete district pick crashes the screen.

Each of these cases should tell the user what went wrong and keep their earlier choices.

Today both submit branches in onClick follow the same order. They check the coordinates, call super.showLoadingDialog(), collect photos from the gallery, build a RecruitmentOpportunityBean, call bean.toJson() and hand everything to PublishController. The whole switch is wrapped in a try whose catch only calls Logger.error. Anything that throws after the loading dialog appears therefore leaves that dialog on screen. That includes a null district or subBizCategory, a gallery item that misbehaves, and a failure in toJson. The user sees no explanation and cannot tell whether anything was sent.

The comment on those branches says district and subBizCategory are read without null checks because refreshSubmitState only enables the buttons when both are set. That is the intent, but the enabled state is only recomputed on specific events. If anything gets out of step, the failure is silent. The fix I want has two parts. First, a missing value is reported with a toast before any dialog appears. Second, all the work that can fail happens before the loading dialog. The dialog then only goes up once there is a payload to send.

The two branches are almost line-for-line copies. They differ only in where publishType is assigned and in which controller method is called. Rather than reorder both copies and keep them in sync, I move the shared work into three private helpers next to initDistrictDialog. getSubmitErrorMessage returns the text for the first missing value, or null. buildRecruitmentBean does the photo filtering and bean construction. submitRecruitment takes a boolean and picks publishAndTake or publish. The two cases in onClick shrink to one call each.

Inside submitRecruitment the order becomes: validate, build the bean, produce the JSON, read the contact text into publishType, trim the remark, and only then show the loading dialog and call the controller. The payload is unchanged. It carries the same address, district id, industry id, shop name, position ids, coordinates and the photos with both a file id and a URL. The trimmed remark and PublishTypes.RECRUITMENT go to the same controller methods. Which button calls which method is also unchanged.

The location check keeps its exact text, "请去地图选择位置", and still runs first, so the common case looks the same to users. After it come checks for district, subBizCategory and positionIds, with short messages naming the missing field. On a validation failure I also call refreshSubmitState, so the buttons go back to disabled if the form really is incomplete.

The catch block in onClick also covers opening the dialogs and the city picker. A generic toast, "操作失败，请稍后重试", next to the existing Logger.error is the right level there. It tells the user the tap did nothing, and the log still holds the detail. The comment at the top of onClick and the one in the catch both say the exception is only logged, so I update them.

One case stays partly open. If the controller call itself throws after the dialog is shown, the user now gets the toast, but the dialog is still not dismissed here. The controller is the last step, and its outcome is probably reported through the actions registered in onRegisterControllerActions, so I leave that path alone.

The second weakness is in onActivityResult for REQUEST_LOCATION. Missing coordinate extras default to 0, and the comment there says the coordinates "are replaced in every case". Take a map result with longitude 0 and latitude 31.2. Today that overwrites a good earlier location with 0 and 31.2. The user hears nothing until they press a submit button and get the location toast.

With the new lines, a result with a 0 in either coordinate is rejected on the spot. A toast asks the user to pick the spot again, a debug line logs the values being kept, and the earlier latitude and longitude stay as they were. A result with longitude 121.4 and latitude 31.2 is stored exactly as before. The address handling does not change: a non-empty address from the map still fills the field, and an empty one keeps what was typed. refreshSubmitState still runs afterwards. The field comment on latitude and longitude and the comment in that block both need rewording to match.

The third weakness is the city branch. Its comment states that missing extras give city id 0 and a null name, and that both are stored as they are. Take a result with cityId 0 and no name. Today publishMode becomes 0 and content becomes null. The city label is cleared, the chosen district and area are wiped, and the district dialog is pointed at city 0, which probably lists nothing. The user is left with an empty city they never chose.

With the new lines, a cityId that is not positive or an empty name causes a toast asking the user to choose again, and the method returns. publishMode, content, district, area and the district dialog keep their values. A valid result such as cityId 5 with a name runs the existing path unchanged.

The last place is the district dialog callback. onSelected calls area.getName() and district.getName() straight away. That code runs in a listener, not inside onClick's try, so a null from the dialog takes the screen down. Now an incomplete pick shows a toast, re-evaluates the buttons and returns. The previously chosen district and label stay. A complete pick behaves exactly as before.

I considered folding the extra checks into refreshSubmitState instead. That method only toggles enabled state and cannot explain anything to the user, and a disabled button receives no clicks. The messages have to come from the click path and the result handlers, where the bad value first shows up.

Tests should pin down several things. A map result with one zero coordinate keeps the earlier coordinates and shows the location message. A city result with id 0 or an empty name leaves publishMode, content and district untouched. A district callback with a null argument does not throw. A submit with the location unset shows "请去地图选择位置" and never shows the loading dialog. A complete form still sends the same JSON, remark and contact value through publish and publishAndTake respectively.

@@ -113,8 +113,9 @@
      */
     private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
     /**
-     * Stay 0 until the location map returns; a 0 in either one makes both submit buttons show a
-     * toast and stop.
+     * Stay 0 until the location map returns non-zero coordinates; a map result with a 0 in either
+     * one is rejected and leaves the earlier values. A 0 in either one makes both submit buttons
+     * show a toast and stop.
      */
     private double latitude;
     private double longitude;
@@ -317,7 +318,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception thrown inside a branch is passed to Logger.error and not rethrown.
+        // Any exception thrown inside a branch is passed to Logger.error, reported to the user with
+        // a toast and not rethrown.
         try {
             switch (v.getId()) {
                 case R.id.tv_industry:// 行业
@@ -346,102 +348,14 @@
                     break;
 
                 case R.id.tv_get: // 先获取再发布
-                {
-                    // A coordinate of exactly 0 counts as no location chosen; the check runs
-                    // before the loading dialog so nothing is shown on early return.
-                    if (0 == longitude || 0 == latitude) {
-                        ToastManager.getInstance().show("请去地图选择位置");
-                        return;
-                    }
-
-                    super.showLoadingDialog();
-
-                    // Only gallery items with both a file id and a URL are sent; e.g. three items
-                    // where one lacks a URL give two PhotoInfo entries.
-                    photos.clear();
-                    if (photoGallery.getItems().size() > 0) {
-                        PhotoInfo photoInfo;
-                        ImgUploadItemImpl itemImpl;
-
-                        for (int i = 0, size = photoGallery.getItems().size(); i < size; i++) {
-                            itemImpl = photoGallery.getItems().get(i);
-                            if (itemImpl != null && !TextUtils.isEmpty(itemImpl.getFileId()) && !TextUtils.isEmpty(itemImpl.getUrl())) {
-                                photoInfo = new PhotoInfo(itemImpl.getFileId(), itemImpl.getUrl(), itemImpl.getDescribe());
-                                photos.add(photoInfo);
-                            }
-                        }
-                    }
-                    // The contact text is what goes into publishType, the second argument of the
-                    // controller call.
-                    publishType = contactEdit.getContent();
-                    RecruitmentOpportunityBean bean = new RecruitmentOpportunityBean();
-                    // district and subBizCategory are read without null checks; this branch runs
-                    // from an enabled button, and refreshSubmitState enables it only when both are
-                    // set.
-                    bean.setAddress(addressEdit.getContent().trim())
-                            .setDistrictId(district.getId())
-                            .setIndustryId(subBizCategory.getId())
-                            .setShopName(shopNameEdit.getContent().trim())
-                            .setPositionIds(positionIds)
-                            .setLatitude(latitude)
-                            .setLongitude(longitude);
-                    // An empty photo list is left off the bean rather than set.
-                    if (photos.size() > 0) {
-                        bean.setPhotos(photos);
-                    }
-                    // Sends the remark trimmed, separate from the bean JSON, under the recruitment
-                    // publish type.
-                    PublishController.getInstance().publishAndTake(requestId, publishType,
-                            PublishTypes.RECRUITMENT,
-                            remarkEdit.getContent().trim(),
-                            bean.toJson());
-                }
+                    // Validation, photo collection and the bean all come before the loading dialog,
+                    // so a missing value or a failed build never leaves the dialog on screen.
+                    submitRecruitment(true);
                     break;
 
                 case R.id.tv_publish:// 仅发布
-                {
-                    if (0 == longitude || 0 == latitude) {
-                        ToastManager.getInstance().show("请去地图选择位置");
-                        return;
-                    }
-
-                    super.showLoadingDialog();
-
-                    photos.clear();
-                    if (photoGallery.getItems().size() > 0) {
-                        PhotoInfo photoInfo;
-                        ImgUploadItemImpl itemImpl;
-
-                        for (int i = 0, size = photoGallery.getItems().size(); i < size; i++) {
-                            itemImpl = photoGallery.getItems().get(i);
-                            if (itemImpl != null && !TextUtils.isEmpty(itemImpl.getFileId()) && !TextUtils.isEmpty(itemImpl.getUrl())) {
-                                photoInfo = new PhotoInfo(itemImpl.getFileId(), itemImpl.getUrl(), itemImpl.getDescribe());
-                                photos.add(photoInfo);
-                            }
-                        }
-                    }
-
-                    RecruitmentOpportunityBean bean = new RecruitmentOpportunityBean();
-                    bean.setAddress(addressEdit.getContent().trim())
-                            .setDistrictId(district.getId())
-                            .setIndustryId(subBizCategory.getId())
-                            .setShopName(shopNameEdit.getContent().trim())
-                            .setPositionIds(positionIds)
-                            .setLatitude(latitude)
-                            .setLongitude(longitude);
-                    if (photos.size() > 0) {
-                        bean.setPhotos(photos);
-                    }
-                    // Here publishType is assigned after the bean is built, but still before the
-                    // controller call, so the same contact value is sent as in the other branch.
-                    publishType = contactEdit.getContent();
-
                     // Same payload as the branch above; only the controller method differs.
-                    PublishController.getInstance().publish(requestId, publishType,
-                            PublishTypes.RECRUITMENT,
-                            remarkEdit.getContent().trim(),
-                            bean.toJson());
-                }
+                    submitRecruitment(false);
                     break;
 
                 case R.id.tv_job: // 职位
@@ -459,9 +373,10 @@
                     break;
             }
         } catch (Exception imppe) {
-            // Logged without rethrowing, so a failed click leaves the screen as it was apart from
-            // steps already done.
+            // Logged without rethrowing and reported with a short toast, so a failed click no
+            // longer fails silently; the screen keeps any steps already done.
             Logger.error(imppe);
+            ToastManager.getInstance().show("操作失败，请稍后重试");
         }
 
     }
@@ -474,6 +389,89 @@
         if (districtDialog == null) {
             districtDialog = ServiceLocator.getInstance().getDialogFactory().createDistrictDialog(getActivity());
             districtDialog.setListener(districtCallback);
+        }
+    }
+
+    /**
+     * Returns the message for the first value the form still lacks before it can be sent, or null
+     * when it is complete. Location comes first and keeps its earlier wording.
+     */
+    private String getSubmitErrorMessage() {
+        if (0 == longitude || 0 == latitude) {
+            return "请去地图选择位置";
+        }
+        if (district == null) {
+            return "请选择地区";
+        }
+        if (subBizCategory == null) {
+            return "请选择行业";
+        }
+        if (positionIds == null || positionIds.length == 0) {
+            return "请选择职位";
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the uploaded photos and the form values. Only gallery items with both a file id and
+     * a URL are sent; e.g. three items where one lacks a URL give two PhotoInfo entries. An empty
+     * photo list is left off the bean rather than set.
+     */
+    private RecruitmentOpportunityBean buildRecruitmentBean() {
+        photos.clear();
+        if (photoGallery.getItems().size() > 0) {
+            PhotoInfo photoInfo;
+            ImgUploadItemImpl itemImpl;
+
+            for (int i = 0, size = photoGallery.getItems().size(); i < size; i++) {
+                itemImpl = photoGallery.getItems().get(i);
+                if (itemImpl != null && !TextUtils.isEmpty(itemImpl.getFileId()) && !TextUtils.isEmpty(itemImpl.getUrl())) {
+                    photoInfo = new PhotoInfo(itemImpl.getFileId(), itemImpl.getUrl(), itemImpl.getDescribe());
+                    photos.add(photoInfo);
+                }
+            }
+        }
+
+        RecruitmentOpportunityBean bean = new RecruitmentOpportunityBean();
+        bean.setAddress(addressEdit.getContent().trim())
+                .setDistrictId(district.getId())
+                .setIndustryId(subBizCategory.getId())
+                .setShopName(shopNameEdit.getContent().trim())
+                .setPositionIds(positionIds)
+                .setLatitude(latitude)
+                .setLongitude(longitude);
+        if (photos.size() > 0) {
+            bean.setPhotos(photos);
+        }
+        return bean;
+    }
+
+    /**
+     * Sends the form with publishAndTake when takeAfterPublish is true and with publish otherwise.
+     * The contact text goes into publishType and the remark is sent trimmed, separate from the bean
+     * JSON, under the recruitment publish type. A missing value is reported with a toast and sends
+     * nothing; the loading dialog appears only once the payload is ready.
+     */
+    private void submitRecruitment(boolean takeAfterPublish) {
+        String errorMessage = getSubmitErrorMessage();
+        if (errorMessage != null) {
+            ToastManager.getInstance().show(errorMessage);
+            refreshSubmitState();
+            return;
+        }
+
+        RecruitmentOpportunityBean bean = buildRecruitmentBean();
+        String json = bean.toJson();
+        publishType = contactEdit.getContent();
+        String remark = remarkEdit.getContent().trim();
+
+        super.showLoadingDialog();
+        if (takeAfterPublish) {
+            PublishController.getInstance().publishAndTake(requestId, publishType,
+                    PublishTypes.RECRUITMENT, remark, json);
+        } else {
+            PublishController.getInstance().publish(requestId, publishType,
+                    PublishTypes.RECRUITMENT, remark, json);
         }
     }
 
@@ -495,22 +493,35 @@
                 Logger.debug("cityName:" + cityName + " areaName:" + areaName + " address:" + address + " latitude:" + latitude + " longitude:"
                         + longitude);
 
-                // An empty address from the map keeps what the user typed, while the coordinates
-                // are replaced in every case.
+                // An empty address from the map keeps what the user typed. Coordinates are taken
+                // only when both are non-zero; otherwise the earlier ones stay and the user is told
+                // to pick the spot again.
                 if (!TextUtils.isEmpty(address)) {
                     addressEdit.setContentText(address);
                 }
 
-                this.longitude = longitude;
-                this.latitude = latitude;
+                if (0 == longitude || 0 == latitude) {
+                    Logger.debug("location result without coordinates, keeping latitude:" + this.latitude + " longitude:"
+                            + this.longitude);
+                    ToastManager.getInstance().show("未能获取位置坐标，请在地图上重新选择");
+                } else {
+                    this.longitude = longitude;
+                    this.latitude = latitude;
+                }
 
                 refreshSubmitState();
             }
 
         } else if (requestCode == ExtraKeys.CITY_REQUEST_CODE && data != null) {// 城市切换
-            // Missing extras give city id 0 and a null name; both are stored as they are.
+            // A result without a positive city id or a name is rejected: the current city, district
+            // and area stay and the user is asked to pick again.
             int cityId = data.getIntExtra("city_id", 0);
             String cityName = data.getStringExtra("city_name");
+            if (cityId <= 0 || TextUtils.isEmpty(cityName)) {
+                Logger.debug("city result incomplete, cityId:" + cityId + " cityName:" + cityName);
+                ToastManager.getInstance().show("未能获取城市，请重新选择");
+                return;
+            }
 
             publishMode = cityId;
             content = cityName;
@@ -584,6 +595,12 @@
 
         @Override
         public void onSelected(District area, District district) {
+            // An incomplete pick keeps the earlier district and label and asks for a new choice.
+            if (area == null || district == null) {
+                ToastManager.getInstance().show("请选择完整的地区");
+                refreshSubmitState();
+                return;
+            }
             // The label reads area name then district name, joined by DateUtils.join.
             String labelTextString = DateUtils.join(new String[] { area.getName(), district.getName() });
             districtView.setContentText(labelTextString);
